The push-notification tests only cover the happy path, a fully missing title or body, and a same-tag replacement. Several edge cases that real pushes hit are not pinned down. A push with an empty title or body should show nothing, just as a missing one does. Pushes with different tags should stay as separate notifications. A push that carries no link should still open the app rather than break its tap action. These cases need tests so that later changes to the messaging service cannot quietly change how odd or partial payloads are handled.

The existing tests send data pushes through a small `receive` helper and then inspect what reaches the shadow notification manager. The first test covers a complete push with a link and a tag. It also checks that a second push with the same tag, `lead-9`, replaces the first instead of stacking, because the count stays at 1. The second test covers a push with no grant, a push with no `title` key and a push with no `body` key, and expects no notification from any of them. The third test covers the foreground hand-off to the page. Between them they leave the edges of the payload untested.

The first gap is empty values. `showsNothingWithoutTitleBodyOrGrant` only leaves the keys out. A server that fills its template badly sends `"title": ""` or `"body": ""` instead. Such a push would probably become a notification with a blank line, and nothing here rules that out. I want the same test to state that an empty title and an empty body are treated like missing ones. Today, `receive("title", "", "body", "Empty title")` is not exercised at all. With the new cases it is, and the count must still be 0.

That test has a weakness of its own. It ends with `assertEquals(0, notifications.size())` and never shows that a valid push would have appeared after `grant(...)`. So a broken grant helper or a service that never posts anything would pass it just as well. I close it with one well-formed push, tag `lead-ok`, and then expect the count to be 1 with that notification's text. This adds a check and drops none. The zero before it now means "rejected" and no longer merely "nothing happened".

The second gap is tags. The test proves that a repeated tag replaces. Nothing proves that different tags coexist. If the service ever collapsed everything onto one tag or one fixed id, the replacement test would still pass. So I add a test that receives `lead-1` and then `lead-2` and expects a count of 2. It also reads each one back by its own tag with id 0, the same lookup the first test already uses, and checks that each still holds its own body text. The second push must not have overwritten the first.

The third gap is a push without a `link`. The first test only follows a push that has one. The tap intent for a linkless push should still target `MainActivity` and simply carry no `link` extra. It must not carry an empty string or a stale value. That needs `assertNull`, so the static import from `org.junit.Assert` joins the existing ones. I look the notification up by its tag and id 0, as the other tests do. I deliberately do not start the activity and assert a loaded URL. Which page a linkless launch opens is the activity's concern, and pinning it here would tie this test to a default I would only be guessing at.

I also considered a whitespace-only title such as three spaces. Whether the service should trim is a policy question, not an obvious invalid-input rule, so I leave it out rather than assert a behaviour nobody has decided on. The empty string is unambiguous: there is nothing to show.

Placement follows the file's style. The empty-value cases go into the existing "shows nothing" test beside the missing-key cases, after the grant, so they are judged with permission in place. The tag test sits after the first test, which it complements. The linkless test goes at the end. Every new test calls `grant(Manifest.permission.POST_NOTIFICATIONS)` first, because the no-grant path already has its own case.

These tests encode behaviour the service probably already has for missing keys. Whether it treats empty strings the same way still has to be checked against the service. If it does not, the new assertions describe the wanted behaviour, and the service has to follow.

@@ -3,6 +3,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,28 @@
     }
 
     @Test
+    public void keepsPushesWithDifferentTagsApart() {
+        grant(Manifest.permission.POST_NOTIFICATIONS);
+        receive("title", "New lead", "body", "First lead", "tag", "lead-1");
+        receive("title", "New lead", "body", "Second lead", "tag", "lead-2");
+        assertEquals(2, notifications.size());
+        assertEquals("First lead", notifications.getNotification("lead-1", 0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second lead", notifications.getNotification("lead-2", 0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void showsNothingWithoutTitleBodyOrGrant() {
         receive("title", "New lead", "body", "No grant");
         grant(Manifest.permission.POST_NOTIFICATIONS);
         receive("body", "No title");
         receive("title", "No body");
+        receive("title", "", "body", "Empty title");
+        receive("title", "New lead", "body", "");
         assertEquals(0, notifications.size());
+
+        receive("title", "New lead", "body", "Well formed", "tag", "lead-ok");
+        assertEquals(1, notifications.size());
+        assertEquals("Well formed", notifications.getNotification("lead-ok", 0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -70,4 +87,16 @@
         assertEquals(0, notifications.size());
         assertEquals("While open", answer().getJSONObject("data").getJSONObject("data").getString("body"));
     }
+
+    @Test
+    public void opensTheAppWithoutALinkWhenThePushHasNone() {
+        grant(Manifest.permission.POST_NOTIFICATIONS);
+        receive("title", "Reminder", "body", "Follow up today", "tag", "lead-11");
+        Notification shown = notifications.getNotification("lead-11", 0);
+        assertNotNull(shown.contentIntent);
+
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("link"));
+    }
 }
